A switch configuration lets callers choose the thumb, track and border colors, but every dimension is a constant. Nobody can ask for a smaller switch in a dense list or a larger one on a tablet. Callers should be able to pass an optional final argument, `scale`, that resizes the whole switch while its proportions stay intact. Without it, all dimensions must remain as they are today. A factor that is zero, negative or not finite should be rejected with an `IllegalArgumentException`. The factor should be readable, count towards equality and hash, and appear in the text form.

`OCSwitchConfiguration` takes three colors and initializes every dimension from a literal: `width` is `52.dp`, `height` is `32.dp`, `thumbSizeOn` is `24.dp`, and so on. None of these values depends on a constructor argument, and the properties are `val`s of a final class, so a caller can neither pass a different size nor override one. The class comment even relies on this, because it says the dimension fields never vary. A caller who needs a compact switch therefore has no way to express it through the configuration.

The obvious alternative is to turn each dimension into a constructor parameter with a default. I decide against it because the numbers depend on each other. In the on state, a thumb of 24 plus a gap of 4 on both sides gives exactly the height of 32. In the off state, a thumb of 16, a gap of 6 on both sides and a border of 2 on both sides also add up to 32. Nine independent parameters would make it easy to change one value and leave the thumb off-center or overlapping the border. One factor applied to all of them keeps both sums valid for any size.

For the same reason, the border and the paddings have to scale too. It is tempting to keep `borderWidth` at `2.dp` so that the outline looks equally strong at every size, but then the off state sum no longer matches. At half size it would be 8 plus 6 plus 4, which is 18, against a height of 16. So all nine `Dp` properties are multiplied by the factor. `cornerSize` is the exception. It is a plain `Int` of 50 rather than a `Dp`, and is probably used as a percentage, so it already follows the size of the shape and stays constant.

A concrete pair of inputs shows the effect. With three colors only, today's lines give a width of 52, a height of 32, an on thumb of 24 and a border of 2. With `scale` defaulting to `1f`, the new lines give exactly the same values, since multiplying a float by one changes nothing. With the same colors and a `scale` of `0.75f`, which the present constructor does not accept at all, the width becomes 39, the height 24, the on thumb 18, the on gap 3, the off thumb 12, the off gap 4.5 and the border 1.5. The sums still hold: 18 plus 6 is 24, and 12 plus 9 plus 3 is 24.

The factor needs a check, because a zero, negative or NaN value would produce dimensions that probably only fail later, during layout, far from the mistake. An `init` block with `require` stops this at construction and reports the offending value. The condition `scale > 0f` already rejects NaN, because every ordered comparison with NaN is false, and `isFinite()` rejects positive infinity. I put the block ahead of the dimension properties so that an invalid factor is refused before any of them is computed. I do not add an upper limit, since nothing in the class suggests a sensible one.

`scale` becomes a public property like the colors, so that code drawing extra content into the switch can read it back. The file header promises that `equals`, `hashCode` and `toString` cover the same properties, so the new one has to join all three, directly after `borderColor` to keep declaration order. Strictly speaking, the scaled dimensions already reflect the factor, but a public property missing from these methods would break that promise. Comparing the factor with `!=` agrees with its hash, because the check excludes both NaN and negative zero, the two values for which float comparison and float hashing can disagree.

This has two small visible consequences even for callers who never pass a factor. The numeric hash differs from today's, although equal configurations still produce equal hashes, and the text form gains `scale=1.0` after the border color. Neither should matter unless something stores the hash or parses the text, which is unlikely for a UI value object.

Source compatibility is straightforward. The switch composable takes a nullable `OCSwitchConfiguration` that defaults to null, and the same file constructs one. Since the new parameter comes last and has a default, a constructor call that passes the three colors still compiles and gets the same dimensions. What still has to be checked is whether the switch takes all its sizes from the configuration. If it uses a literal size somewhere, that part will not follow the factor.

The comments need to change with the code: the header calls the dimensions constant and counts thirteen properties, and the class comment bases equality on the colors alone. Tests should pin the default dimensions to their present values, check the scaled values and both height sums at `0.75f`, and confirm that `cornerSize` stays 50. They should also show that configurations with equal colors but different factors are unequal, that equal factors give equal hashes, and that zero, a negative number, NaN and infinity each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Bundles the three colors a switch is drawn with and a fixed set of dimensions into one value
- * object. The caller supplies the colors, while every size, gap, padding and corner value is a
- * constant that is the same in every instance. equals, hashCode and toString all cover the same
- * thirteen properties, so instances can be compared, used as map keys or logged.
+ * Bundles the three colors a switch is drawn with and its dimensions into one value object. The
+ * caller supplies the colors and, optionally, a scale. Every size, gap, padding and border width is
+ * a base value multiplied by that scale, while the corner value is the same in every instance.
+ * equals, hashCode and toString all cover the same fourteen properties, so instances can be
+ * compared, used as map keys or logged.
  */
 package de.ey.opencontract.uicomponents.switch_
 
@@ -11,33 +12,45 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Because the dimension fields never vary, two configurations are equal exactly when their thumb,
- * track and border colors are equal.
+ * Because the dimension fields depend on nothing but [scale], two configurations are equal exactly
+ * when their thumb, track and border colors and their scales are equal.
+ *
+ * @property scale factor applied to every [Dp] dimension, so that the switch grows or shrinks
+ *   without changing its proportions. The default of 1 gives a switch of 52 x 32 dp.
+ * @throws IllegalArgumentException if [scale] is zero, negative or not finite.
  */
 public class OCSwitchConfiguration(
   public val thumbColor: Color,
   public val trackColor: Color,
   public val borderColor: Color,
+  public val scale: Float = 1f,
 ) {
-  public val width: Dp = 52.dp
+  init {
+    // NaN fails the first comparison, so only infinity needs the second one.
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, but was $scale" }
+  }
 
-  public val height: Dp = 32.dp
+  // The thumb sizes, gaps and border width add up to the height, so they all scale together.
+  public val width: Dp = 52.dp * scale
 
-  public val gapBetweenThumbAndTrackEdgeOn: Dp = 4.dp
+  public val height: Dp = 32.dp * scale
 
-  public val gapBetweenThumbAndTrackEdgeOff: Dp = 6.dp
+  public val gapBetweenThumbAndTrackEdgeOn: Dp = 4.dp * scale
 
-  public val iconInnerPadding: Dp = 2.dp
+  public val gapBetweenThumbAndTrackEdgeOff: Dp = 6.dp * scale
 
-  public val outerPadding: Dp = 1.dp
+  public val iconInnerPadding: Dp = 2.dp * scale
 
-  public val borderWidth: Dp = 2.dp
+  public val outerPadding: Dp = 1.dp * scale
 
+  public val borderWidth: Dp = 2.dp * scale
+
+  // Not a Dp value, so it is independent of the scale.
   public val cornerSize: Int = 50
 
-  public val thumbSizeOn: Dp = 24.dp
+  public val thumbSizeOn: Dp = 24.dp * scale
 
-  public val thumbSizeOff: Dp = 16.dp
+  public val thumbSizeOff: Dp = 16.dp * scale
 
   public override fun equals(other: Any?): Boolean {
     // The identity check returns early, and anything that is not an OCSwitchConfiguration,
@@ -50,6 +63,7 @@
     if (this.thumbColor != other.thumbColor) return false
     if (this.trackColor != other.trackColor) return false
     if (this.borderColor != other.borderColor) return false
+    if (this.scale != other.scale) return false
     if (this.width != other.width) return false
     if (this.height != other.height) return false
     if (this.gapBetweenThumbAndTrackEdgeOn != other.gapBetweenThumbAndTrackEdgeOn) return false
@@ -70,6 +84,7 @@
     var result = this.thumbColor.hashCode()
     result = 31 * result + this.trackColor.hashCode()
     result = 31 * result + this.borderColor.hashCode()
+    result = 31 * result + this.scale.hashCode()
     result = 31 * result + this.width.hashCode()
     result = 31 * result + this.height.hashCode()
     result = 31 * result + this.gapBetweenThumbAndTrackEdgeOn.hashCode()
@@ -84,5 +99,5 @@
   }
 
   public override fun toString(): String =
-      "OCSwitchConfiguration(thumbColor=$thumbColor, trackColor=$trackColor, borderColor=$borderColor, width=$width, height=$height, gapBetweenThumbAndTrackEdgeOn=$gapBetweenThumbAndTrackEdgeOn, gapBetweenThumbAndTrackEdgeOff=$gapBetweenThumbAndTrackEdgeOff, iconInnerPadding=$iconInnerPadding, outerPadding=$outerPadding, borderWidth=$borderWidth, cornerSize=$cornerSize, thumbSizeOn=$thumbSizeOn, thumbSizeOff=$thumbSizeOff)"
+      "OCSwitchConfiguration(thumbColor=$thumbColor, trackColor=$trackColor, borderColor=$borderColor, scale=$scale, width=$width, height=$height, gapBetweenThumbAndTrackEdgeOn=$gapBetweenThumbAndTrackEdgeOn, gapBetweenThumbAndTrackEdgeOff=$gapBetweenThumbAndTrackEdgeOff, iconInnerPadding=$iconInnerPadding, outerPadding=$outerPadding, borderWidth=$borderWidth, cornerSize=$cornerSize, thumbSizeOn=$thumbSizeOn, thumbSizeOff=$thumbSizeOff)"
 }
